Month paging by fling only answers to vertical flings. A clearly sideways swipe, which many users expect to turn the month, is rejected outright because it is wider than it is tall. The 50-pixel travel limit is also in raw pixels, so it shrinks to almost nothing on dense screens. The direction is read from a velocity that may be tiny on the axis that counts.

Please make flings page the month along either axis. Up or left should go forward, and down or right back. The travel limit should scale with screen density, and the dominant axis should need a real fling speed. The day-of-month handling when a month overflows must stay exactly as it is.

Today onFling measures the absolute horizontal and vertical travel between the down and up events. It rejects the gesture when distY is below 50 or when distY is below distX. Otherwise it copies currentTime into the shared tempTime and steps the month by one. A negative vY moves forward and any other vY moves back. Then it normalizes and hands the result to the controller. Every fling that is wider than it is tall therefore falls through with false, even one that is long and fast.

The month step itself is written out twice, once per direction, and the two halves differ only in the sign. Each builds a pagingTime copy, moves it one month and normalizes it. It also computes the month it expects to land in, wrapping December to 0 or January to 11. If the normalized copy shows a different month, the real time has its monthDay set to 1 before the real step. That is what turns Jan 31 into Feb 1 rather than Mar 3. I want to keep that behaviour exactly and only collapse the duplication. Horizontal paging needs the same step, and a third copy would be worse.

The 50 in the threshold is a pixel count. GestureDetector reports coordinates in physical pixels. On a screen with density 1 it is a sensible length, but at density 3 it is about a sixth of a finger's width, so small jittery drags count as page flips. I plan to treat 50 as density-independent pixels. I multiply it by the display density from view.getContext().getResources().getDisplayMetrics() and round with +0.5f, which is the usual Android conversion. At density 1 the result is still exactly 50, so nothing changes on such screens.

The velocity is the other weak point. GestureDetector calls onFling when either axis exceeds its minimum fling velocity. A mostly vertical drag can therefore arrive here with a healthy vX and a vY close to zero, and the present code still picks a direction from the sign of that near-zero vY. I will require the speed along the axis that decides the page to reach ViewConfiguration's scaled minimum fling velocity. That value is the one the platform uses for flings, and it is already density-aware. ViewConfiguration comes from the platform, so it only needs an import.

I compute both thresholds once in the constructor and keep them in final fields. The listener holds the MonthFragment, which has getContext() and is probably a View that already has its context when it builds its gesture detector. So reading the display metrics and the ViewConfiguration there should be safe. Reading them on every fling would also work, but the values do not change over the listener's life.

The direction decision moves into a small private method, getPagingDelta, which returns 1, -1 or 0. When distY is greater than or equal to distX the gesture is vertical. That keeps today's tie rule, because the old check only rejected when distY was strictly below distX. The vertical case then needs distY of at least minFlingDistance and an absolute vY of at least minFlingVelocity, and a negative vY means forward as before. Otherwise the gesture is horizontal and needs the same travel on X and enough absolute vX. A negative vX, a flick to the left, means forward, which matches the common habit of pulling the next page in from the right. A zero result makes onFling return false, as the old early return did.

The month stepping moves into a static helper, stepMonth(time, delta). It does the pagingTime check once with month += delta and computes the expected month as (time.month + delta + 12) % 12. For delta 1 and December that gives 0, and for delta -1 and January it gives 11, the same values the two branches computed. It then resets monthDay to 1 on overflow, applies the step and normalizes. The comments that described Jan 31 and Mar 31 move onto the helper with the same examples, so they stay true.

onFling shrinks to resetting pressed and touchMode, measuring the travel, asking for the delta, and preparing tempTime from currentTime as before. It then calls stepMonth and passes the time to view.controller.goTo. The comment about tempTime being shared scratch space stays where it is. The old comment at the top of the method described only vertical flings and the 50-pixel rule, and it would become false, so I replace it with one that points at the new decision.

Take a long sideways flick first: distX 300, distY 100, vX -2000, vY -40. Today distY is not below 50, but 100 is below 300, so onFling returns false and the month stays. With the change the gesture is horizontal. 300 is at least 50 times the density on any common screen, and 2000 clears a normal minimum fling velocity, so the delta is 1 and the calendar moves to the next month. With currentTime on Jan 31 the helper sees the overflow and lands on Feb 1, exactly as an upward fling does today.

Now take a short vertical twitch on a density-3 screen: distX 10, distY 60, vY 900. Today it pages back a month, since 60 is not below 50 and not below 10. With the change minFlingDistance is 150, so the fling is not consumed. On a density-1 screen the same gesture still pages back, because the limit there stays 50 and 900 would normally clear the velocity floor.

A mostly vertical drag that only reaches onFling because of its horizontal speed behaves differently too. Say distY 200, distX 20, vY -30 and vX 900. Today it pages forward. With the change it is rejected whenever minFlingVelocity is above 30, which it normally is, because the vertical speed is not a fling.

There are edge cases to keep in mind. Equal travel on both axes is treated as vertical, as before. Velocity exactly at the minimum passes, because the check rejects only values strictly below it. The overflow reset to day 1 depends only on delta and the current date, never on which axis produced the delta. onFling still clears pressed and touchMode before it can return false, so a rejected fling leaves the press state as it does now. onScroll, onLongPress and the tap handling stay as they are.

A test should cover these points. A horizontal fling to the left pages forward and one to the right pages back. Vertical flings keep their current directions. A fling exactly as long as the scaled distance pages and one a pixel shorter does not. A fling whose dominant-axis speed is under the platform minimum is not consumed. Stepping from Jan 31 forward and from Mar 31 back both land on Feb 1, and stepping from December forward and January back wraps the year correctly.

@@ -1,15 +1,25 @@
 package com.dorrezo.hermes.ui.calendar;
 
 import android.text.format.Time;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Shortest travel, in density-independent pixels, that a fling needs to switch the month.
+    private static final int MIN_FLING_DISTANCE_DIP = 50;
+
     final MonthFragment view;
+    private final int minFlingDistance;
+    private final int minFlingVelocity;
 
     CalendarGestureListener(MonthFragment view) {
         super();
         this.view = view;
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DIP * metrics.density + 0.5f);
+        minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -17,56 +27,17 @@
         view.pressed = false;
         view.touchMode = 0;
 
-        // If we fling not too much to the left/right and somewhat strongly to the top/bottom
-        // then switch the month.
+        // A fling that travels far and fast enough along its dominant axis switches the month;
+        // getPagingDelta decides whether it is consumed and in which direction it pages.
         int distX = Math.abs((int) e2.getX() - (int) e1.getX());
         int distY = Math.abs((int) e2.getY() - (int) e1.getY());
-        // Flings under 50 pixels vertically, or wider than they are tall, are not consumed.
-        if (distY < 50 || distY < distX) return false;
+        int delta = getPagingDelta(distX, distY, vX, vY);
+        if (delta == 0) return false;
 
         // tempTime is shared scratch space; it is reset from currentTime on every fling.
         Time time = view.tempTime;
         time.set(view.currentTime);
-        Time pagingTime = new Time(time);
-
-        // If the velocity is negative we move to the next month, otherwise
-        // to the previous.
-        if (vY < 0) {
-            // pagingTime shows whether a plain month step overflows. Jan 31 plus a month
-            // normalizes to Feb 31, which is Mar 3, month 2 rather than 1. The day is then reset
-            // to 1, so the jump lands on Feb 1.
-            pagingTime.month++;
-            pagingTime.normalize(true);
-
-            int day = 1;
-            int month = time.month + 1;
-            // December wraps to 0 so the comparison matches the normalized month.
-            if (month > 11) {
-                month = 0;
-            }
-
-            if (pagingTime.month != month) {
-                time.monthDay = day;
-            }
-            time.month++;
-        } else {
-            // Same check backwards: Mar 31 minus a month normalizes to Mar 3, so the day resets to
-            // 1 and the jump lands on Feb 1.
-            pagingTime.month--;
-            pagingTime.normalize(true);
-
-            int day = 1;
-            int month = time.month - 1;
-            if (month < 0) {
-                month = 11;
-            }
-
-            if (pagingTime.month != month) {
-                time.monthDay = day;
-            }
-            time.month--;
-        }
-        time.normalize(true);
+        stepMonth(time, delta);
         view.controller.goTo(time);
         return true;
     }
@@ -75,6 +46,42 @@
     public boolean onDown(MotionEvent ev) {
         view.pressed = false;
         return true;
+    }
+
+    /**
+     * Decides whether a fling pages the month and in which direction. Returns 1 for the next
+     * month, -1 for the previous one and 0 when the fling is not consumed. A fling at least as
+     * tall as it is wide is vertical: it needs minFlingDistance of vertical travel and a vertical
+     * speed of at least minFlingVelocity, and flinging up moves forward. Otherwise it is
+     * horizontal and needs the same on the X axis, and flinging left moves forward.
+     */
+    private int getPagingDelta(int distX, int distY, float vX, float vY) {
+        if (distY >= distX) {
+            if (distY < minFlingDistance || Math.abs(vY) < minFlingVelocity) return 0;
+            return vY < 0 ? 1 : -1;
+        }
+        if (distX < minFlingDistance || Math.abs(vX) < minFlingVelocity) return 0;
+        return vX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves time by delta months, 1 or -1, and normalizes it. pagingTime shows whether a plain
+     * month step overflows. Jan 31 plus a month normalizes to Feb 31, which is Mar 3, month 2
+     * rather than 1; Mar 31 minus a month normalizes to Mar 3 as well. In that case the day is
+     * reset to 1 first, so both jumps land on Feb 1. December plus one wraps to 0 and January
+     * minus one wraps to 11 so the comparison matches the normalized month.
+     */
+    private static void stepMonth(Time time, int delta) {
+        Time pagingTime = new Time(time);
+        pagingTime.month += delta;
+        pagingTime.normalize(true);
+
+        int month = (time.month + delta + 12) % 12;
+        if (pagingTime.month != month) {
+            time.monthDay = 1;
+        }
+        time.month += delta;
+        time.normalize(true);
     }
 
     /**
